The input dialog gives the calling screen too little control over how it ends. Tapping OK hands over whatever is in the field, even an empty string, and closes the dialog, so a screen that rejects the text has to open a new dialog and the user types again. If the user backs out instead, the screen is never told. A screen should be able, if it wishes, to check the text first, with its message shown on the field and the dialog kept open, and to learn that the user cancelled. Existing calls must behave as they do now.

The OK handler in `showInputDialog` does two things unconditionally: it passes `input.text.toString()` to `listener.onUserInputData` and then calls `dialog?.dismiss()`. The existing comment there already says that the text may be empty. `onUserInputData` returns nothing, so the screen has no means of answering that the text is unusable. By the time the screen has looked at the string and wants to complain, the dialog is about to close, and the typed text goes with it.

The other way out is just as silent. The handler on `R.id.cancelTv` only calls `dialog?.dismiss()`, and nothing registers a cancel listener on the builder. The builder is also never made non-cancelable, so the back key or a tap outside closes the dialog too. In all three cases the screen hears nothing. A screen that has to restore some state when the user gives up therefore has no place to do it.

Both gaps concern the same question, namely what the screen may know and decide about the end of this dialog, so I treat them together. I add two optional parameters after `listener`: `validator`, of a new nested interface `InputValidator`, and `cancelListener`, of the platform type `DialogInterface.OnCancelListener`. Both default to null. The working location list screen calls `showInputDialog` with four positional arguments, the last one an `OnInputDialogListener` object, and that call keeps compiling and keeps its meaning.

The obvious alternative is to change `onUserInputData` so that it returns a Boolean, or to give `OnInputDialogListener` a second method for checking. I reject the Boolean because every existing implementation declares a function without a return value and would stop compiling. A second method with a default body would work for Kotlin implementers, but it would mix the check with the delivery of the result. A separate interface can also be shared between screens that apply the same rule, while each of them keeps its own listener.

`InputValidator.validate` takes the text and returns a `String?`: null means accepted, and anything else is the message to show. A Boolean would need a separate message argument, and then one check could not distinguish "too short" from "already used". The wording stays with the caller, so this interface needs no new string resource. An empty string counts as a rejection, because the handler compares with null only. I state the null rule in the comment on `validate`, so that nobody returns an empty string to mean success.

In the OK handler I read the text once into a local and hand that same value first to the validator and then to the listener. Thus the string that was checked is exactly the string that is delivered. I do not trim it, since the present code does not trim either, and a caller may depend on the raw text. If a message comes back, the handler puts it on the field and returns before it reaches `onUserInputData` or `dismiss()`.

I show the message through `EditText.error` rather than through `showToast` or a second alert. A toast disappears by itself and is not attached to the field, and an alert would cover the dialog that the user has to correct. The platform opens the error popup only while the field has focus, so I call `input.requestFocus()` just before setting the error. Otherwise a user whose focus has moved elsewhere would see only the error icon.

A stale message must not remain once the user starts correcting the text. The platform resets the error when key events change the text, but I would not rely on that for a paste from the context menu. So I register a `TextWatcher` that sets `input.error` to null in `afterTextChanged` if a message is present. It is registered only when a validator was passed, because without one this function never sets an error. The watcher does not run the validator itself: complaining about every half-typed word would be annoying, and a check on OK is enough.

For cancelling, I set the listener on the builder and change the cancel button from `dismiss()` to `cancel()`. On Android, `cancel()` notifies the cancel listener and then dismisses, while the back key and an outside tap already go through `cancel()`. One listener therefore covers all three exits, and the button needs no callback code of its own. When no `cancelListener` is given, nothing is registered on the builder, and `cancel()` on the button closes the dialog just as `dismiss()` does today. The OK path keeps `dismiss()`, so an accepted text never counts as a cancellation.

I considered a dismiss listener instead, but it would also fire after OK, and the screen would then need a flag to tell the two cases apart. I also considered making the dialog non-cancelable whenever a listener is present, so that only the two buttons remain. That would take the back key away from the user merely because the screen wants to be informed, and with an `OnCancelListener` it is unnecessary.

Take a screen that wants a non-blank name, and a user who taps OK on an empty field. Under the present lines `onUserInputData("")` runs and the dialog closes. With a validator that returns "Enter a name" for blank text, `validate("")` returns that message, the field shows it, `onUserInputData` is not called and the dialog stays. If the user then types "North" and taps OK, the message is cleared at the first change, `validate("North")` returns null, `onUserInputData("North")` runs and the dialog closes. Without a validator, an empty field still delivers the empty string as now.

Two comments have to follow the behaviour. The one in the OK handler says that cancel only dismisses, which is no longer the whole truth, so I reword it and put a note at the cancel button. The comment on `OnInputDialogListener` should say that a validator may hold the text back. A class that overrides `showInputDialog` would have to take over the longer parameter list. Probably none does, since this is a ready-made helper, but it is worth a search before merging.

A test should pin down four things. A rejected text leaves the dialog showing, sets the error and does not call the listener. Changing the text afterwards clears the error, and an accepted text reaches the listener exactly once and unchanged. The cancel listener fires once for the cancel button and once for the back key, but never after an accepted OK. Finally, a call with only the first four arguments still delivers an empty string and closes, which protects the existing caller.

@@ -2,7 +2,8 @@
  * Default-method interface that gives any implementing screen helpers for toasts, alert dialogs,
  * snackbars, an input dialog and a progress overlay. Each helper builds and shows its widget
  * immediately from the given Context or View. The progress overlay pair relies on the caller
- * passing the same views to show and hide.
+ * passing the same views to show and hide. The input dialog can let the caller check the text
+ * before it is accepted, and can report that the user cancelled.
  */
 package net.melletro.reportplus.base
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -90,28 +93,73 @@
         view.visibility = View.GONE
     }
 
-    fun showInputDialog(context: Context, title: String?, message: String?, listener: OnInputDialogListener) {
+    /**
+     * Shows a dialog with one text field. listener gets the text when OK is tapped, and the dialog
+     * then closes.
+     *
+     * validator, when given, sees the text first. If it returns a message, the message is shown on
+     * the field, the dialog stays open and listener is not called.
+     *
+     * cancelListener, when given, is called when the user leaves through the cancel button, the
+     * back key or a tap outside the dialog. It is not called after an accepted OK.
+     */
+    fun showInputDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        listener: OnInputDialogListener,
+        validator: InputValidator? = null,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ) {
         val builder = AlertDialog.Builder(context)
         // Declared before the click handlers so they can capture it. It is assigned at create(),
         // before any click can arrive.
         var dialog: AlertDialog? = null
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_user_input, null)
         builder.setView(view)
+        if (cancelListener != null)
+            builder.setOnCancelListener(cancelListener)
         view.findViewById<TextView>(R.id.title).text = title
         view.findViewById<TextView>(R.id.sub_title).text = message
         val input = view.findViewById<EditText>(R.id.input_edt)
+        if (validator != null) {
+            // A message about the previous text must not stay once the text changes, whether by
+            // typing or by pasting.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (input.error != null)
+                        input.error = null
+                }
+            })
+        }
 
         view.findViewById<TextView>(R.id.okTv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // OK passes the current text to the listener, which may be empty, and then
-                // dismisses. Cancel only dismisses without calling the listener.
-                listener.onUserInputData(input.text.toString())
+                val text = input.text.toString()
+                val error = validator?.validate(text)
+                if (error != null) {
+                    // The message popup opens only while the field has focus.
+                    input.requestFocus()
+                    input.error = error
+                    return
+                }
+                // OK passes the current text to the listener and then dismisses. Without a
+                // validator the text may be empty.
+                listener.onUserInputData(text)
                 dialog?.dismiss()
             }
         })
         view.findViewById<TextView>(R.id.cancelTv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                dialog?.dismiss()
+                // cancel() closes the dialog like dismiss(), but also tells cancelListener, just
+                // as the back key and an outside tap do. The input listener is not called.
+                dialog?.cancel()
             }
         })
         dialog = builder.create()
@@ -127,7 +175,18 @@
     }
 
     /**
-     * Receives the text entered in showInputDialog when OK is tapped.
+     * Checks the text entered in showInputDialog before it reaches OnInputDialogListener.
+     */
+    interface InputValidator {
+        /**
+         * Returns null to accept str, or the message to show on the field to reject it.
+         */
+        fun validate(str: String): String?
+    }
+
+    /**
+     * Receives the text entered in showInputDialog when OK is tapped and the validator, if there
+     * is one, accepts the text.
      */
     interface OnInputDialogListener {
         fun onUserInputData(str: String)
